The consult message detail list can only draw items whose provider class is one of the seven it knows. A screen that needs one more kind of row has to change this shared view, even if nobody else uses that row. Let a screen add its own provider class to a single list view. Existing view types must keep their numbers, and a list with no additions must behave as it does today. Adding must also work after the list is already set up. A class that cannot be instantiated should be refused at that moment, leaving the list as it was.

The adapter draws rows through provider objects. Each item names a provider class, the adapter finds that class in a list built inside createProviders, and the position in the list becomes the Android view type. The list is assembled from hard-coded list.add calls ending with ReserveConsultRenderer, and nothing from outside can contribute to it. The class comment says as much: a fixed list of seven provider classes.

That makes the view closed to any new kind of row. A screen with a special item has to get its provider into this shared method, and then every other user of the view creates that provider too, because createProviders instantiates the whole list each time it runs. What is missing is a per-instance way to extend the list, so I add a registerProvider method on the view and keep the extra classes in a field beside the inner list.

The obvious alternative is to subclass MessageDetailAdapter and override createProviders, since both are public. It does not fit well: initAdapter constructs the adapter itself and passes it straight to setAdapter, so a screen would have to build a second adapter and swap it in, while getBaseListAdapter would go on returning the first one. Registration keeps a single adapter and leaves that getter truthful.

The order of the list matters, because the index is the view type. The existing comment already warns that reordering renumbers everything. I therefore append the registered classes after the last built-in one, so the built-in types stay 0 to 6 and a registered class never moves one that was there before. The first registered class gets 7 and the second gets 8. With nothing registered, addAll adds nothing and the list is exactly what it is now.

The less obvious part is timing. A ListView asks its adapter for getViewTypeCount when the adapter is set, and sizes its recycler from the answer. Here the adapter is set during construction, so any registration necessarily comes later. If I only stored the class, the adapter would start returning type 7 to a recycler that has room for types 0 to 6, and recycling such a row would index past the end. So registerProvider calls setAdapter again with the same adapter after adding the class, and the count is read afresh.

Setting the adapter again has a cost: recycled rows are dropped and the scroll position can return to the top. For a screen that registers its classes before filling the list this is invisible. I could try to save and restore the position, but that adds behaviour to serve a usage I would rather discourage, so the method comment says to register first. It also says to call it on the UI thread, as with anything that touches the view. The method always installs the view's own adapter, so a screen that has put a different one in place would lose it; that is probably rare.

Take a screen with a provider class PromoProvider, a made-up name, whose items name it. Under the present lines createProviders yields seven instances, none of them a PromoProvider, and getViewTypeCount counts seven, so there is no position for the item to map to. Under the new lines, after registerProvider(PromoProvider.class) returns true, createProviders yields eight instances with the PromoProvider at index 7, the count is eight, and the item has a view type of its own. An item that names RadioRenderer sees no difference in either case.

Registering something twice needs an answer. Simply appending would create a second instance on every createProviders call and a view type that nothing ever uses. I ask findProvider whether the list already holds an instance of the class and return false if it does. Because that lookup goes by instance and not by exact class, it also covers a registered class that is a supertype of an existing provider: the earlier provider would win the lookup, so the new entry could never be chosen. Returning false tells the caller so, and the adapter is not set again needlessly.

The other edge is a class that cannot be created, such as an abstract class or one without a usable no-argument constructor. Today the loop in createProviders prints the stack trace and throws IllegalArgumentException. If registration stored such a class first, every later createProviders call would throw and the whole list would be broken, built-in rows included. So I try to instantiate it before storing it. The exception then surfaces at the call that caused it, and the field is left untouched.

To do that without a second copy of the same try and catch, I pull the body of the loop into a small private createProvider method. The loop then adds whatever that returns, and registerProvider calls it for its check. The message text, the printed stack trace and the exception type all stay as they are. The trial instance is thrown away, which is in keeping with the way createProviders already builds fresh providers on each call.

Three comments stop being true and have to follow. The class comment speaks of a fixed list of seven, the comment on createProviders of a fixed order, and the one in getViewTypeCount says the result is 7. Each should now describe the built-in classes followed by the registered ones. In getViewTypeCount I also record that the inner list reads the value when the adapter is set, since that is the reason for the repeated setAdapter call and someone could otherwise take it for redundant.

A test should pin down that a fresh view reports seven view types, that registering a new class returns true and makes it eight, and that an item naming that class gets type 7 while the built-in items keep theirs. Registering the same class again should return false and leave the count at eight. An abstract provider class should raise IllegalArgumentException and leave the count unchanged. Finally, two views should be checked side by side, so that a class registered on one does not appear in the other.

@@ -3,8 +3,9 @@
  * installs an ObservableTMListView as the inner list, plus an adapter whose data is the mutable
  * itemBeanList; callers fill that list through getItemBeanList and then notify the adapter. Each
  * item must implement ViewProviderSupplier and name a provider class. The adapter maps that class
- * to a position in a fixed list of seven provider classes, uses the position as the view type, and
- * lets the matching provider instance build the row.
+ * to a position in a list of provider classes, uses the position as the view type, and lets the
+ * matching provider instance build the row. The list starts with seven built-in classes; a screen
+ * can append its own through registerProvider.
  */
 package com.taobao.alijk.view.message;
 
@@ -41,6 +42,11 @@
      */
     private List<ConsultDetailListItem> itemBeanList = new ArrayList<>();
     private ObservableTMListView listView;
+    /**
+     * Provider classes added through registerProvider, in registration order. Their view types
+     * follow those of the built-in classes, so adding one never renumbers another.
+     */
+    private final List<Class<? extends ViewProvider>> extraProviderClasses = new ArrayList<>();
 
 
     public List<ConsultDetailListItem> getItemBeanList() {
@@ -71,6 +77,29 @@
         return adapter;
     }
 
+    /**
+     * Adds a provider class for items that the built-in providers cannot draw. Its view type comes
+     * after all existing ones. The adapter is set again, which drops recycled rows and can reset
+     * the scroll position, so call this before filling the list, and on the UI thread.
+     *
+     * @param providerClass a concrete class with an accessible no-argument constructor
+     * @return true if the class was added; false if a provider already in the list is an instance
+     *         of it, since that earlier provider would win the lookup anyway
+     * @throws IllegalArgumentException if the class cannot be instantiated
+     */
+    public boolean registerProvider(Class<? extends ViewProvider> providerClass) {
+        if (adapter.findProvider(providerClass) != null) {
+            return false;
+        }
+        // Try the class before storing it: a stored class that cannot be created would make every
+        // later createProviders call throw.
+        adapter.createProvider(providerClass);
+        extraProviderClasses.add(providerClass);
+        // The inner list reads the view type count only when an adapter is set.
+        setAdapter(adapter);
+        return true;
+    }
+
     private void initAdapter(Context context) {
         adapter = new MessageDetailAdapter(context);
         setAdapter(adapter);
@@ -85,10 +114,10 @@
         }
 
         /**
-         * Creates one instance of each provider class through its no-argument constructor, in a
-         * fixed order whose indices are the view types. It runs again on every getItemViewType,
-         * getViewTypeCount and findProvider call, so each call builds fresh providers. Any class
-         * that fails to instantiate leaves provider null, and the method then throws
+         * Creates one instance of each provider class, first the built-in ones in a fixed order
+         * and then the registered ones; the indices are the view types. It runs again on every
+         * getItemViewType, getViewTypeCount and findProvider call, so each call builds fresh
+         * providers. Any class that fails to instantiate makes the method throw
          * IllegalArgumentException.
          */
         public List<ViewProvider> createProviders() {
@@ -100,22 +129,32 @@
             list.add(RecommendMedicineProvider.class);
             list.add(ConsultDetailAnswerAdapter.class);
             list.add(ReserveConsultRenderer.class);
+            // Registered classes go last, so the built-in view types stay 0 to 6.
+            list.addAll(extraProviderClasses);
             List<ViewProvider> providers = new ArrayList<>();
             // Order matters: reordering this list renumbers every view type, and its length sets
             // getViewTypeCount.
             for (Class clazz : list) {
-                ViewProvider provider = null;
-                try {
-                    provider = (ViewProvider) clazz.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (provider == null) {
-                    throw new IllegalArgumentException(clazz.getName() + "not add this provider");
-                }
-                providers.add(provider);
+                providers.add(createProvider(clazz));
             }
             return providers;
+        }
+
+        /**
+         * Creates one provider through its no-argument constructor, or throws
+         * IllegalArgumentException if that fails.
+         */
+        private ViewProvider createProvider(Class clazz) {
+            ViewProvider provider = null;
+            try {
+                provider = (ViewProvider) clazz.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (provider == null) {
+                throw new IllegalArgumentException(clazz.getName() + "not add this provider");
+            }
+            return provider;
         }
 
         @Override
@@ -155,8 +194,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // With the seven classes this returns 7; the fallback of 1 applies only to an empty
-            // list.
+            // Seven built-in classes plus the registered ones; the fallback of 1 applies only to
+            // an empty list. The inner list reads this when the adapter is set, which is why
+            // registerProvider sets the adapter again.
             List<ViewProvider> providers = createProviders();
             if (providers != null) {
                 int count = providers.size();
